Running a Plastic file action on a few selected files saves every unsaved editor in the IDE, including files that have nothing to do with the action. Only documents inside the selection, including those under selected folders, should be saved. Unrelated in-progress edits should stay untouched.

Today doProcessFiles starts with FileDocumentManager.getInstance().saveAllDocuments(). The comment says this is there so the files on disk match the editors before any VCS command reads them. That goal only concerns the files the action works on. The call, though, writes every modified document in the whole IDE. Suppose I have unsaved changes in A.java and B.java and run the action on A.java alone. Both files get written to disk, so B.java is saved as a side effect I never asked for. The same happens when the selection is null or empty, even though the method then returns after the workspace check without touching any file.

I want the save step scoped to the selection. Saving only the documents of the selected VirtualFiles themselves is not enough, because a selection can be a directory. Actions like ActionAdd probably operate recursively, so an unsaved file under a selected folder must still be flushed. So I'll walk FileDocumentManager.getUnsavedDocuments(), resolve each one with getFile, and save it with saveDocument when VfsUtilCore.isAncestor(selected, file, false) holds for any selected entry. The non-strict ancestor check covers both cases: a file that is selected directly, and a file inside a selected directory. The helper needs imports for Document and VfsUtilCore.

Edge cases: a document with no backing file (getFile returns null) is skipped. A null or empty selection now saves nothing, and the workspace check that follows still runs as before. The helper breaks after the first matching selection entry, so each document is saved once even if overlapping folders are selected. The header comment describing doProcessFiles as saving "the editors" has to say that only editors within the selection are saved. A test should cover three things. A selected file with pending edits is on disk before performAction runs. An unsaved file under a selected folder is also saved. An unsaved file outside the selection stays unsaved.

Examples: with A.java and B.java modified and only A.java selected, the present code saves both and the new code saves only A.java. If the directory src is selected with src/x/C.java modified, both versions save C.java.

@@ -1,7 +1,8 @@
 /*
  * Shared template for file actions on Plastic-controlled selections. actionPerformed checks that
  * every selected file belongs to the Plastic VCS, then processFiles submits doProcessFiles as a
- * transaction. doProcessFiles saves the editors and requires a workspace. It then calls the
+ * transaction. doProcessFiles saves the editors within the selection and requires a workspace.
+ * It then calls the
  * subclass's performAction, refreshes from disk the files that performAction reported, and finally
  * calls refreshStatuses. update enables the action through the overridable isEnabled, which by
  * default always returns true.
@@ -19,11 +20,13 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.TransactionGuard;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.AbstractVcsHelper;
 import com.intellij.openapi.vcs.ProjectLevelVcsManager;
 import com.intellij.openapi.vcs.VcsException;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.impl.local.LocalFileSystemBase;
 
@@ -96,13 +99,32 @@
         LOG.debug(msg);
     }
 
+    private static void saveDocumentsUnder(@Nullable final VirtualFile[] vFiles) {
+        if (vFiles == null || vFiles.length <= 0)
+            return;
+
+        FileDocumentManager documentManager = FileDocumentManager.getInstance();
+        for (Document document : documentManager.getUnsavedDocuments()) {
+            VirtualFile file = documentManager.getFile(document);
+            if (file == null)
+                continue;
+
+            for (VirtualFile vFile : vFiles) {
+                if (VfsUtilCore.isAncestor(vFile, file, false)) {
+                    documentManager.saveDocument(document);
+                    break;
+                }
+            }
+        }
+    }
+
     private void doProcessFiles(
             @NotNull final Project project,
             @Nullable final VirtualFile[] vFiles) {
 
         // Saving first makes the files on disk match the editors before any VCS command reads
-        // them.
-        FileDocumentManager.getInstance().saveAllDocuments();
+        // them. Only documents within the selection are saved; unrelated edits stay unsaved.
+        saveDocumentsUnder(vFiles);
 
         final List<VirtualFile> filesToRefresh = new ArrayList<VirtualFile>();
         try {
